The Close button lets a user close the journal again when nothing has been posted since the previous closing, which stores a second closing row for the same journal entry. When the journal is empty, the user confirms and types the required note, and then nothing happens, with no message. Closing should be refused up front, with a clear reason, in both cases. The user should only be asked to confirm and write a note when a closing can actually be recorded.

Today `actionPerformed` blocks closing only while the confirmation table has rows. Otherwise it asks for confirmation and a note, reads `JournalDao.getMaxId("journal_journal")` and inserts into `account_closing` if that id is positive. Nothing compares this id with the `journal_id` of closings already stored. Pressing Close twice with no new journal activity therefore writes two closing rows with the same `journal_id` and the same order references. When `journalId` is not positive, the `if (journalId > 0L)` branch is skipped without any message, after the user has already confirmed and typed a note. The comment about the empty note shows that silent exits were meant for that one case, not for this one.

I want one check that runs before `confirmContinue`. It returns either a refusal message or null. The max journal id is read first. If it is not positive, the refusal is "No journal entries found". Otherwise I run `select max(journal_id) from account_closing` through `JournalDao.prepareStatement`, the same way the insert already prepares its statement, and read it with a `ResultSet`. If the journal's max id is less than or equal to the last closed one, the refusal is "No journal entries since the last closing". An SQLException becomes the refusal text through `JournalDao.getSqlErrorMessage`, so the user sees the same kind of error the insert shows and the dialog stays open.

I use max(journal_id) rather than the newest closing row by id, so I make no assumption about an id column on `account_closing`. When that table is empty, max yields SQL null and `getLong` reads it as 0, so the very first closing passes as long as any journal entry exists. The comparison is `<=` rather than `==`, so closing is also refused if the journal's max id has somehow dropped below an already closed id. Doing the check inside the existing `journalId > 0L` branch would have been smaller, but the user would still be asked for a note before hearing the refusal. Putting it in the if/else-if chain keeps the open-transactions check first and unchanged, and it still runs before any prompt. The message reaches the chain through a local that is assigned in the condition.

The insert branch stays exactly as it is, including its own `journalId > 0L` guard, which is now a fallback for an id that changes between the check and the insert. The stored columns, the "Operation completed" message and disposal only after a successful insert are untouched. The header comment lists what makes Close refuse, so it has to mention the new condition. A new import of `java.sql.ResultSet` is needed.

Take max journal id 42 with a closing already stored for `journal_id` 42. Today the user confirms, types a note, and a second row (42, note, current sale max, current purchase max) is written. With the new check the user gets "No journal entries since the last closing" at once and nothing is asked or written. With a max journal id of 43 the check returns null and the flow continues exactly as before. With an empty `journal_journal`, today the user sees no message after typing a note; with the check, "No journal entries found" appears before confirmation.

A test should pin down four cases. First, an empty `account_closing` with a non-empty journal allows closing. Second, equal ids refuse closing and insert nothing. Third, a higher journal id allows closing. Fourth, an empty journal refuses before `confirmContinue` is reached. A fifth case checks that a non-empty confirmation table still reports "Open transactions found" without querying closings.

@@ -1,6 +1,7 @@
 /*
  * Handles the Close button of the journal dialog. It refuses while the confirmation table lists
- * any open order, then asks for confirmation and a required note, and inserts a closing row into
+ * any open order, or when no journal entry has been added since the last closing (or none exists),
+ * then asks for confirmation and a required note, and inserts a closing row into
  * account_closing. The sale and purchase order references it stores are what JournalWindow later
  * reads back as the lower bound for open orders.
  */
@@ -9,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.table.DefaultTableModel;
@@ -23,10 +25,14 @@
     @Override
     public final void actionPerformed(final ActionEvent event) {
         final JournalWindow dialog = this.dialog;
+        String refusal;
         // Any row in the confirmation table blocks closing, so JournalWindow must load that table
         // before this button can be pressed.
         if (((DefaultTableModel) this.dialog.confirmationTable.getModel()).getRowCount() > 0) {
             JournalDao.showError(dialog, "Open transactions found");
+        } else if ((refusal = this.findClosingRefusal()) != null) {
+            // Checked before the confirmation so the user is not asked for a note in vain.
+            JournalDao.showError(dialog, refusal);
         } else if (JournalDao.confirmContinue(dialog) == 0) {
             // A note that trims to empty ends the action without writing anything.
             final String description = JournalDao.nullToEmpty(JournalDao.askInput(dialog, "Note (required): ")).trim();
@@ -54,4 +60,25 @@
             }
         }
     }
+
+    // Returns why closing must be refused, or null when the journal holds entries that no
+    // earlier closing covers yet.
+    private String findClosingRefusal() {
+        final long journalId = JournalDao.getMaxId("journal_journal");
+        if (journalId <= 0L) {
+            return "No journal entries found";
+        }
+        final String query = "select max(journal_id) from account_closing";
+        try (final PreparedStatement s = JournalDao.prepareStatement(query);
+             final ResultSet r = s.executeQuery()) {
+            // max() over an empty table yields null, which getLong reads as 0.
+            if (r.next() && journalId <= r.getLong(1)) {
+                return "No journal entries since the last closing";
+            }
+        }
+        catch (SQLException ex) {
+            return JournalDao.getSqlErrorMessage(ex);
+        }
+        return null;
+    }
 }
